When a logged-out user taps the collect icon on the detail screen, the login screen opens and the tap is then forgotten. After logging in, the user finds the item still uncollected and has to tap again.

Carry the request through. Once the user returns logged in, the item should be collected without another tap. If that account already has it, it must stay collected and the user should be told so. Returning without logging in drops the request. It should also survive the screen being recreated during login. Ordinary taps and plain returns behave as today.

Today startIsCollectionIntentService reads the user id and, when it is null or empty, does one thing: it starts LoginActivity. Nothing records that the user got there by asking to collect this item. startAddCollectionIntentService has the same gap one step later. If the user id has gone by the time the add is due, it shows the "没有登录" toast, opens LoginActivity and forgets the add.

The other half of the problem is isLogin. With a user id present it sets IsCollection to "非收藏按钮", which its comment describes as a passive check: the reply will only set the icon and never add or cancel. So even after a successful login, the only is-collected request sent on the way back is one that is not allowed to collect anything. The tap is lost by construction, not through a timing accident.

What I need is a small piece of memory that lasts from the moment LoginActivity is opened until isLogin next runs. A boolean field is enough, because the screen shows one item and infoId already identifies it. I set it in a single helper that also starts LoginActivity, and both logged-out branches that lead to a collect go through that helper. This way the two steps cannot drift apart.

The tempting shortcut is to have isLogin set IsCollection to "收藏按钮" when a tap is outstanding, replaying the tap as it was. That would be wrong. The comment on the "收藏按钮" branch says a collected item is uncollected with the first id in extras.ids. Someone who collected the item earlier, sees the uncollected icon only because they are logged out, taps it and logs in would have the item removed from their collection. That is the opposite of what they asked for.

So the follow-up needs a meaning of its own: add if missing, otherwise leave alone. IsCollection is already the mechanism that tells case 2 how to take an answer, so I give it a third value instead of building a second channel. httpIsCollection needs no change, since the field's own comment says the flag is copied into each is-collected request.

I also considered using startActivityForResult and acting on the result. That would depend on LoginActivity setting a result code, which I would have to check, and onActivityResult would then carry login as well as whatever it handles now. Reading the user id again in isLogin asks the question that matters, namely whether somebody is logged in now. It does rest on isLogin running each time the screen resumes, and on LoginActivity storing the user id before it closes. Both are probably so, but the second is worth confirming.

Take a logged-out user who taps the icon and logs in with an account that has not collected the item. Under the present lines isLogin sends "非收藏按钮", the server answers false, and the item stays uncollected. Under the new lines the boolean is true on return, isLogin sends "登录后收藏", the answer is again false, and case 2 sets the uncollected icon and calls startAddCollectionIntentService with infoId. The item is collected from the single tap.

Now take the same tap with an account that already has the item. Today the passive check comes back true and the user gets no explanation. With the new branch the answer true sets the collected icon and shows "已经收藏过了". No cancel is sent. The message matters because the icon changes without the user touching it again, and a silent change could look like a fault.

Returning from LoginActivity without logging in has to end the matter. If the boolean stayed set, a login made much later for some other reason would make this screen collect an item the user had given up on. isLogin's logged-out branch therefore clears it next to setting the uncollected icon. A fresh tap sets it again, so nothing is lost for a user who changes their mind.

When the user does return logged in, I clear the boolean before sending the query rather than after the reply. If it stayed set until the reply, a second resume in between would send a second follow-up, and both could find the item uncollected and add it. The price is that a follow-up whose request fails on the network is not tried again. I accept that over a duplicate add, and the user can still tap the icon.

The user may rotate the device during login, or the system may reclaim this activity while LoginActivity is in front. In either case a plain field would be back to false in the new instance. I write the boolean in onSaveInstanceState and read it in onCreate, which comes before the resume that uses it. The item itself needs no saving, because infoId is read from the launching intent and that intent is kept across recreation. The adapter and the fragment that open this screen build ordinary intents for it, so nothing changes for them.

The branch in startAddCollectionIntentService deserves the same treatment because it is reached with the user's wish still open: the query has been answered and the add is about to go out. It keeps its "没有登录" toast and now remembers the collect too. If the follow-up itself finds the user logged out at that point, the wish is recorded again, but each further round needs the user to log in, so it cannot loop by itself. I leave the cancel path alone, since a removal repeated under a possibly different account is not something I want to happen unasked.

One ordering point remains. The follow-up starts on the same return to the screen that probably also reloads the details, so a late detail reply could overwrite the shown count with a figure taken before the add. The add needs two round trips in sequence, which makes that order unlikely, and the next return to the screen corrects the number. A quick tap right after opening the screen probably has the same weakness, so I do not try to solve it here.

A test should drive isLogin and case 2 through the combinations. With the boolean set and a user id present, an answer of false must lead to exactly one add, and an answer of true must lead to neither an add nor a cancel. With the boolean set and no user id, it must end up false and no query may go out. With the boolean clear, the query must still carry "非收藏按钮". A last case should save the state with the boolean set, recreate the activity and check that the follow-up is still sent.

@@ -72,11 +72,29 @@
     private PopupWindow popMore;
 
     /**
-     * Holds "收藏按钮" after a tap on the collect icon or "非收藏按钮" after isLogin, and is copied into
+     * Holds "收藏按钮" after a tap on the collect icon, "非收藏按钮" after a plain isLogin check, or
+     * COLLECT_AFTER_LOGIN when isLogin follows up a tap made while logged out. It is copied into
      * each is-collected request so case 2 knows whether to act or only set the icon; the empty
-     * start value matches neither branch.
+     * start value matches no branch.
      */
     private String IsCollection = "";
+
+    /**
+     * The IsCollection value for the follow-up after a login: case 2 adds the item when it is not
+     * collected yet, but never cancels it, because the user asked to collect.
+     */
+    private static final String COLLECT_AFTER_LOGIN = "登录后收藏";
+
+    /**
+     * Key of collectAfterLogin in the saved instance state.
+     */
+    private static final String KEY_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+
+    /**
+     * True from the moment a collect has to wait for LoginActivity until the next isLogin, which
+     * either follows it up (logged in) or drops it (still logged out).
+     */
+    private boolean collectAfterLogin = false;
 
     private RelativeLayout rlMore;
     private WebView wvDetailMsg;
@@ -108,6 +126,18 @@
         setContentView(R.layout.activity_projectc_details2);
         initView();
         myOnclick();
+        // The activity can be recreated while LoginActivity is in front, for example by a
+        // rotation, so a waiting collect is taken over from the old instance.
+        if (savedInstanceState != null) {
+            collectAfterLogin = savedInstanceState.getBoolean(KEY_COLLECT_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // infoId needs no saving: it is read from the launching intent, which is kept.
+        outState.putBoolean(KEY_COLLECT_AFTER_LOGIN, collectAfterLogin);
     }
 
     @Override
@@ -155,14 +185,34 @@
     }
 
     /**
+     * 去登录，登录后继续收藏
+     * Opens LoginActivity and remembers that the user wanted to collect this item, so that the
+     * next isLogin can finish the job.
+     */
+    private void loginToCollect() {
+        collectAfterLogin = true;
+        startActivity(new Intent(WebDetailsActivity2.this, LoginActivity.class));
+    }
+
+    /**
      * 是否登录
+     * Also settles a collect that was waiting for a login.
      */
     private void isLogin() {
         String userId = MyCommonUtils.getUserId(this);
         // A logged-out user only sees the uncollected icon; no is-collected request is sent and
         // the flag keeps its last value.
         if (userId == null || userId.equals("")) {
+            // The user came back without logging in, so a waiting collect is given up; a later
+            // login must not collect the item by surprise.
+            collectAfterLogin = false;
             ivCollectNum.setImageResource(R.mipmap.collection_no);
+        } else if (collectAfterLogin) {
+            // Cleared before the request goes out, so another resume in the meantime makes only a
+            // passive check and the item is not added twice.
+            collectAfterLogin = false;
+            IsCollection = COLLECT_AFTER_LOGIN;
+            startIsCollectionIntentService(infoId);
         } else {
             // Marks the coming reply as a passive check: case 2 will only set the icon and never
             // add or cancel.
@@ -180,9 +230,9 @@
     private void startIsCollectionIntentService(String id) {
         String userId = MyCommonUtils.getUserId(this);
         // From isLogin the user id was already checked, so only a tap on the icon while logged out
-        // opens LoginActivity here.
+        // opens LoginActivity here. The tap is remembered and followed up after the login.
         if (userId == null || userId.equals("")) {
-            startActivity(new Intent(WebDetailsActivity2.this, LoginActivity.class));
+            loginToCollect();
         } else {
             //是否收藏请求httpIsCollection
             httpIsCollection(id, "3", userId);
@@ -237,10 +287,10 @@
         //获取userId
         String userId = MyCommonUtils.getUserId(this);
         // Only reached from case 2 after a logged-in is-collected query, but the user id is read
-        // and checked again before adding.
+        // and checked again before adding. If it is gone by now, the add waits for the login.
         if (userId == null || userId.equals("")) {
             Toast.makeText(this, "没有登录", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(WebDetailsActivity2.this, LoginActivity.class));
+            loginToCollect();
         } else {
             //添加收藏请求httpAddCollection
             httpAddCollection(infoId, "3", userId);
@@ -562,8 +612,23 @@
                     if (isCollectionData.resultCode.equals("00")) {
                         //是否收藏
                         boolean resultValue = isCollectionData.resultValue;
-                        //收藏按钮
-                        if (isCollection.equals("收藏按钮")) {
+                        //登录后收藏
+                        if (isCollection.equals(COLLECT_AFTER_LOGIN)) {
+                            // The tap was made while logged out, when the icon could not show the
+                            // real state. An item this account already has therefore stays
+                            // collected instead of being cancelled.
+                            if (resultValue) {
+                                ivCollectNum.setImageResource(R.mipmap.collection_yes);
+                                MyToast.show(WebDetailsActivity2.this, "已经收藏过了");
+                            } else {
+                                // The icon is right even if the add fails; case 3 changes it on
+                                // success.
+                                ivCollectNum.setImageResource(R.mipmap.collection_no);
+                                startAddCollectionIntentService(infoId);
+                            }
+
+                            //收藏按钮
+                        } else if (isCollection.equals("收藏按钮")) {
                             // A collected item is uncollected with the first id in extras.ids; an
                             // uncollected one is added for this screen's infoId, each after a
                             // fresh login check.
